The header row at the top of the main menu behaves like a menu entry. It highlights when pressed and sends -1 to the host as if a menu item were chosen. The header should be a plain, non-tappable title row, and only the four real entries should reach the host.

Right now the header is attached with the one-argument `addHeaderView(header)`. That makes it a selectable row at position 0. The ListView draws the usual press highlight on it, and D-pad or keyboard focus can land on it. The click listener then forwards `position-1` without any range check, so tapping the header calls `onItemSelected(-1)`. The comments and the interface javadoc document that -1 as intended behaviour. It is still an awkward contract. The header is only a title, and every host has to remember to ignore a negative index.

The cleanest fix is on the view side. I'll use the three-argument `addHeaderView(header, null, false)`. The ListView then treats the header as disabled: no highlight, no focus, and no item click is dispatched for it. The host could filter out -1 itself, but that would leave the misleading pressed state visible.

In the click handler, I'll derive the index from `menuList.getHeaderViewsCount()` rather than a hard-coded 1, so it stays right if the header setup changes. I'll also drop any index outside `menuItems`, because a stray -1 should never reach the listener. Footers or other odd positions are dropped the same way.

Examples:
- A tap on "CONFIGURE SETTINGS" at position 2 gives 2 - 1 = 1, as it does today.
- A tap on "TROUBLESHOOTING" at position 4 still gives 3.
- A tap on the header at position 0 currently reports -1. After the fix it reports nothing, and the row shows no press feedback.

The misleading comments have to be corrected too. That means the "first item is -1" remark, the note about the header reporting -1, and the interface javadoc, which should now promise an index from 0 to 3. The host activity implements the listener. It probably either ignores -1 or treats it as harmless, so it should need no change, but that still has to be checked. A test should pin down two things: a header click never reaches `onItemSelected`, and each of the four entries maps to indices 0 to 3.

@@ -92,19 +92,23 @@
         menuList.setAdapter(listAdapter);
 
         View header = View.inflate(getActivity(), R.layout.menu_header, null);
-        // The header takes list position 0 and shifts every menu entry down by one.
-        menuList.addHeaderView(header);
+        // The header takes list position 0 and shifts every menu entry down by one. It is added
+        // as not selectable, so it shows no press highlight, takes no focus and reports no taps.
+        menuList.addHeaderView(header, null, false);
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("SelectFragment", "click");
 
-                //first item is -1
+                // Subtracting the header count removes the header offset: "CONFIGURE SETTINGS"
+                // at position 2 is reported as 1. Anything outside the menu entries is ignored.
+                int index = position - menuList.getHeaderViewsCount();
+                if (index < 0 || index >= menuItems.length) {
+                    return;
+                }
                 if(listener != null) {
-                    // Subtracting 1 removes the header offset: "CONFIGURE SETTINGS" at position 2
-                    // is reported as 1, and a tap on the header as -1.
-                    listener.onItemSelected(position-1);
+                    listener.onItemSelected(index);
                 }
             }
         };
@@ -126,8 +130,8 @@
     }
 
     /**
-     * The host activity implements this. It receives the index into menuItems, or -1 when the
-     * header is tapped.
+     * The host activity implements this. It receives the index into menuItems, from 0 to 3; the
+     * header row is not tappable and reports nothing.
      */
     public interface OnSelectFragmentInteractionListener {
         void onItemSelected(int position);
